The ad helper can only show StartApp interstitials. Screens have no way to get a StartApp banner. The double_ads and menu_ads switches are read from resources but change nothing, and the banner fields sit unused.

Screens should be able to hand over a layout and get a banner: at the bottom, at the top as well when double_ads is on, in a menu when menu_ads is on, and on an exit screen. Banners must obey the same daily click limit as interstitials, and their clicks must count toward it. Once the limit is reached, banners must come down. There should also be a way to remove every banner.

Today the class drives one kind of ad. startAppInt checks startAppStatus and startAppMaxInt, initialises the SDK through startAppInitSDK, loads an interstitial and counts shown ads and clicks in the "APP_DATA" preferences. The constructor also reads double_ads and menu_ads into DOUBLE_ADS and MENU_ADS, and the class declares a top banner, a bottom banner with its layout, a main banner and an exit banner. No code ever touches any of them. A screen that wants a banner has to talk to the SDK directly. That bypasses the daily click limit this class exists to enforce, and banner clicks would never reach the "startapp_clicked" counter.

The missing piece is a banner side that reuses the limit machinery already here. startAppStatus is the natural gate. It stamps the day, resets both counters on a new day, and returns false once startapp_clicked reaches MAX_ADS_CLICKED. Banners should be refused exactly when it returns false. The shown-ad cap in startAppMaxInt is a different matter. It counts interstitials shown, and a banner is a standing placement rather than a single showing, so banners leave "startapp_max_int" alone. MAX_ADS keeps meaning interstitials only.

There are four placement spots. The general call fills a bottom layout, and also a top layout when DOUBLE_ADS is true, which finally gives that switch a meaning. A menu call places a banner only when MENU_ADS is true. An exit call places a banner under the click limit alone. Each call takes the host FrameLayout from the screen, because the class has no view hierarchy of its own. A null layout just leaves that spot empty. The bottom layout and the top layout use the fields that already exist, and I add matching layout fields for the main and exit banners so each banner remembers where it sits.

Initialising the SDK is the step that needs care. The obvious move is to call startAppInitSDK, but that method replaces startAppAd with a fresh StartAppAd on every call. If a screen asks for a banner while an interstitial is still loading, the pending onReceiveAd would call showAd on a new instance that never loaded anything. So the banner path checks startAppStatus and a non-empty STARTAPP, then calls StartAppSDK.init(context, STARTAPP, true) directly, the same way startAppInitSDK already calls it, and never touches startAppAd. I note this in the comment on startAppInitSDK so nobody later folds the two together.

Banner clicks go through startAppClicked, the same counter the interstitial's adClicked uses. I build each banner with a BannerListener whose onClick calls startAppClicked, and log receive and failure with the spot's name, in the style of the existing "startAppInt" logs. The comments that say only clicks raise the counter stay true, but I widen them to say that banner clicks are among those clicks.

Stopping placement at the limit is not enough on its own. A banner placed in the morning would stay on screen all day after the limit is hit. startAppClicked already holds the fresh count, so after storing it I compare against MAX_ADS_CLICKED and take every banner down when the count has reached it. The same happens when an interstitial click reaches the limit, which is intended, since the limit is shared. Taking banners down means hideBanner plus removeView on the stored layout, then clearing the banner and layout fields. The same routine is public, so an activity can call it from onDestroy and avoid leaving banners attached to a dead layout.

Repeated placement calls are the next edge case. If a screen calls the bottom placement twice, for example on each resume, the old banner is removed from its old layout before the new one goes in, so banners never stack. Each placement builds its own FrameLayout.LayoutParams, WRAP_CONTENT in both directions and centred with Gravity.CENTER_HORIZONTAL. I keep the result in the existing bannerParam field but never share one params object between two views, because shared params can be mutated by one parent and affect another.

As an example, suppose max_ads_clicked is 3 and the stored click count is 2 on the current day. Today a banner call does not exist, and the screen has nothing to call. With the new code startAppStatus returns true (2 < 3), so the bottom banner is placed, and also the top banner if double_ads is "true". One banner click makes startAppClicked store 3. Because 3 >= 3, every placed banner is hidden and removed at once. A later placement call finds startAppStatus returning false (3 < 3 fails), logs the limit and places nothing. showIntAd is refused by the same check.

Day rollover needs no extra code. On the first call of a new day, startAppStatus writes the new date and zeroes "startapp_clicked" and "startapp_max_int". Banners that came down the day before do not come back on their own, but the next placement call succeeds. That seems right: the screen decides when to ask again, usually on its next start.

When menu_ads is not "true", the menu call logs and returns before any status check or SDK init. Boolean.valueOf in the constructor treats anything other than "true", in any case, as false, so a misspelt setting simply means no menu banner. An empty startapp_id refuses every placement, just as startAppInt refuses interstitials when STARTAPP is empty.

Nothing existing changes for callers. MainActivity only calls showIntAd("default"), and startAppInt, startAppMaxInt, getAdType and startAppStatus keep their results. The test that expects startAppStatus to be false after showIntAd and the getAdType checks are unaffected. The one visible side effect on old paths is that startAppClicked may now call the hide routine. When no banner was placed, every field is null and the null check in the removal helper makes that a no-op.

The banner code needs imports for android.view.Gravity, android.view.View for the listener's parameter, and BannerListener from the banner package this class already imports Banner from. I put the new methods in their own marked section after the interstitial section, matching the BOF and EOF markers already in the file. I also extend the class header comment to describe the banner behaviour and the comment on the click check in startAppStatus.

A test should pin down four things. With the stored click count at the maximum, a bottom layout stays empty after the placement call. With the count below it, the layout gains one child, and a second call still leaves exactly one. Calling startAppClicked until the maximum empties every layout that had a banner. With double_ads off, the top layout stays empty even though the bottom one is filled.

@@ -6,15 +6,24 @@
  * loaded. When an ad arrives, the shown counter is raised before display, and each click raises
  * the clicked counter. Limits, the app id and the ad type list come from string resources read in
  * the constructor.
+ *
+ * Banners follow the same daily click limit. startAppBanner fills a bottom layout, and a top
+ * layout too when double_ads is "true". startAppMenuBanner fills a menu layout only when menu_ads
+ * is "true", and startAppExitBanner fills an exit layout. A banner click raises the same clicked
+ * counter as an interstitial click, and once that counter reaches the maximum every banner placed
+ * here is taken down again. Banners never raise the shown counter, which stays for interstitials.
  */
 package com.cylelin.zamusics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.startapp.android.publish.ads.banner.Banner;
+import com.startapp.android.publish.ads.banner.BannerListener;
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -81,6 +90,8 @@
     public void startAppInitSDK() {
         // Creates a new StartAppAd and initialises the SDK on each call that passes the daily
         // status check and has a non-empty app id; startAppAd stays null until then.
+        // Banners initialise the SDK on their own and never come through here, so an
+        // interstitial that is still loading keeps its StartAppAd.
         if (startAppStatus()) {
             if (!STARTAPP.isEmpty()) {
                 startAppAd = new StartAppAd(context);
@@ -95,7 +106,9 @@
 
     private FrameLayout startAppBannerBottomLayout;
     private Banner startAppBannerBottom;
+    private FrameLayout startAppBannerMainLayout;
     private Banner startAppBannerMain;
+    private FrameLayout startAppBannerExitLayout;
     private Banner startAppBannerExit;
 
     public void startAppInt(String purpose, String page) {
@@ -122,7 +135,7 @@
                             @Override
                             public void adClicked(Ad ad) {
                                 // Only clicks raise the counter that startAppStatus compares with
-                                // MAX_ADS_CLICKED.
+                                // MAX_ADS_CLICKED; banner clicks raise the same counter.
                                 startAppClicked();
                             }
 
@@ -213,6 +226,11 @@
         startapp_clicked += 1;
         appDataEditor.putInt("startapp_clicked", startapp_clicked).apply();
         Log.e("startAppClicked", "count=" + startapp_clicked);
+        // Once today's clicks reach MAX_ADS_CLICKED, banners placed by this object come down at
+        // once instead of staying on screen until the next placement call refuses them.
+        if (startapp_clicked >= MAX_ADS_CLICKED) {
+            startAppBannerHide();
+        }
     }
 
     public Boolean startAppStatus() {
@@ -241,7 +259,8 @@
         //CLICKED LIMIT
         startapp_clicked = appData.getInt("startapp_clicked", 0);
         max_ads_clicked = MAX_ADS_CLICKED;
-        // Returns false once today's stored clicks reach MAX_ADS_CLICKED.
+        // Returns false once today's stored clicks reach MAX_ADS_CLICKED, which refuses both
+        // interstitials and new banners.
         if (startapp_clicked < max_ads_clicked) {
             result = true;
         } else {
@@ -256,4 +275,132 @@
         return result;
     }
     // [ EOF - MY START APP ADS SETTINGS ]
+
+    // [ BOF - MY START APP BANNER SETTINGS ]
+    /**
+     * Places a banner in bottomLayout, and another in topLayout when double_ads is "true". Nothing
+     * is placed once today's clicks have reached max_ads_clicked or when the app id is empty. A
+     * banner this object placed earlier in the same spot is replaced, not stacked. Either layout
+     * may be null to leave that spot empty.
+     */
+    public void startAppBanner(FrameLayout topLayout, FrameLayout bottomLayout) {
+        if (!startAppBannerReady()) {
+            Log.e("startAppBanner", "Limit=startAppStatus");
+            return;
+        }
+        if (bottomLayout != null) {
+            removeBanner(startAppBannerBottomLayout, startAppBannerBottom);
+            startAppBannerBottomLayout = bottomLayout;
+            startAppBannerBottom = newBanner("bottom");
+            placeBanner(startAppBannerBottomLayout, startAppBannerBottom);
+        }
+        if (DOUBLE_ADS && topLayout != null) {
+            removeBanner(StartAppBannerTopLayout, startAppBannerTop);
+            StartAppBannerTopLayout = topLayout;
+            startAppBannerTop = newBanner("top");
+            placeBanner(StartAppBannerTopLayout, startAppBannerTop);
+        }
+    }
+
+    /**
+     * Places a banner in menuLayout when menu_ads is "true", under the same daily click limit.
+     */
+    public void startAppMenuBanner(FrameLayout menuLayout) {
+        if (!MENU_ADS || menuLayout == null) {
+            Log.i("startAppMenuBanner", "MENU_ADS=" + MENU_ADS);
+            return;
+        }
+        if (!startAppBannerReady()) {
+            Log.e("startAppMenuBanner", "Limit=startAppStatus");
+            return;
+        }
+        removeBanner(startAppBannerMainLayout, startAppBannerMain);
+        startAppBannerMainLayout = menuLayout;
+        startAppBannerMain = newBanner("menu");
+        placeBanner(startAppBannerMainLayout, startAppBannerMain);
+    }
+
+    /**
+     * Places a banner in exitLayout, such as the body of an exit dialog, under the same daily
+     * click limit. It does not depend on double_ads or menu_ads.
+     */
+    public void startAppExitBanner(FrameLayout exitLayout) {
+        if (exitLayout == null) {
+            return;
+        }
+        if (!startAppBannerReady()) {
+            Log.e("startAppExitBanner", "Limit=startAppStatus");
+            return;
+        }
+        removeBanner(startAppBannerExitLayout, startAppBannerExit);
+        startAppBannerExitLayout = exitLayout;
+        startAppBannerExit = newBanner("exit");
+        placeBanner(startAppBannerExitLayout, startAppBannerExit);
+    }
+
+    /**
+     * Takes down every banner this object placed and forgets its layouts. It is safe to call
+     * when no banner is showing, for example from an activity's onDestroy.
+     */
+    public void startAppBannerHide() {
+        removeBanner(StartAppBannerTopLayout, startAppBannerTop);
+        removeBanner(startAppBannerBottomLayout, startAppBannerBottom);
+        removeBanner(startAppBannerMainLayout, startAppBannerMain);
+        removeBanner(startAppBannerExitLayout, startAppBannerExit);
+        startAppBannerTop = null;
+        startAppBannerBottom = null;
+        startAppBannerMain = null;
+        startAppBannerExit = null;
+        StartAppBannerTopLayout = null;
+        startAppBannerBottomLayout = null;
+        startAppBannerMainLayout = null;
+        startAppBannerExitLayout = null;
+    }
+
+    private Boolean startAppBannerReady() {
+        // The same daily gate as interstitials. The SDK is initialised here directly, because
+        // startAppInitSDK would replace startAppAd while an interstitial may still be loading.
+        if (startAppStatus() && !STARTAPP.isEmpty()) {
+            StartAppSDK.init(context, STARTAPP, true);
+            return true;
+        }
+        return false;
+    }
+
+    private Banner newBanner(final String place) {
+        return new Banner(context, new BannerListener() {
+            @Override
+            public void onReceiveAd(View banner) {
+                Log.i("startAppBanner", "onReceiveAd=" + place);
+            }
+
+            @Override
+            public void onFailedToReceiveAd(View banner) {
+                Log.e("startAppBanner", "onFailedToReceiveAd=" + place);
+            }
+
+            @Override
+            public void onClick(View banner) {
+                // Banner clicks share the interstitial click counter, and startAppClicked takes
+                // every banner down once the daily maximum is reached.
+                startAppClicked();
+            }
+        });
+    }
+
+    private void placeBanner(FrameLayout layout, Banner banner) {
+        // A fresh LayoutParams for each banner, so no two parents share one params object.
+        bannerParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        layout.addView(banner, bannerParam);
+        banner.showBanner();
+    }
+
+    private void removeBanner(FrameLayout layout, Banner banner) {
+        if (layout != null && banner != null) {
+            banner.hideBanner();
+            layout.removeView(banner);
+        }
+    }
+    // [ EOF - MY START APP BANNER SETTINGS ]
 }
